Long-pressing or swiping a row whose view holder does not implement ItemTouchHelperViewHolder crashes the list with a ClassCastException. A list that mixes sortable rows with a plain header or footer therefore can't use this callback safely, because an ordinary touch on the wrong row ends the app.

Rows with such holders should not respond to drag or swipe gestures at all: they should be neither picked up nor dismissed, and nothing should be thrown. Rows whose holders do implement the interface must keep their present gestures and their selection and release callbacks. The class description should state the new rule.

The callback treats every row alike when a gesture starts and only finds out later whether the row can take part. getMovementFlags never looks at the holder it receives: it returns UP and DOWN for dragging and START and END for swiping, whatever the row is. Once a gesture is accepted, onSelectedChanged casts the holder to ItemTouchHelperViewHolder for any state other than idle. clearView makes the same cast when the gesture ends. The class comment admits the consequence by demanding that every row holder in the list implement the interface.

That demand is awkward because RecyclerView is built for mixed view types, and nothing in the signatures enforces it. Take a footer whose holder extends RecyclerView.ViewHolder and nothing else. Under the present lines a long press on it gets both drag directions, ItemTouchHelper selects it, and onSelectedChanged runs with ACTION_STATE_DRAG. The state is not idle, so the cast is reached and throws ClassCastException before super.onSelectedChanged is called. A horizontal swipe ends the same way with ACTION_STATE_SWIPE.

The smallest remedy is to make the two casts conditional and leave the flags alone. I don't want that by itself. The footer would stop crashing but would become draggable with no selected appearance and, worse, dismissable by swipe, so the adapter would be asked to remove something that probably isn't an entry in its data. Today such a row can never get that far, and a crash fix shouldn't quietly open that path. The interface already marks the rows prepared to be held, so I use it as the condition for being picked up.

The right place to refuse is getMovementFlags, since ItemTouchHelper consults it before it selects a row, both for touches it detects itself and for a drag or swipe started from code. For a holder without the interface it now returns makeMovementFlags(0, 0), which permits no direction in any state. With the same footer, a long press finds no drag flag and a swipe finds no swipe flag, so no selection starts and neither callback is reached. For a holder with the interface the method falls through to the same dragFlags and swipeFlags as before.

I also put the same test in front of the two casts. For this class alone the flags should be enough, but the class is not final, and a subclass may supply its own movement flags for a plain row. In that case the base class should simply have nobody to notify, not fail. The test lives in one small private method, acceptsGestures, so that the flags and the two callbacks can't drift apart on which rows qualify.

The order of the condition in onSelectedChanged matters a little. The holder can be null when the state is idle, and the idle check still comes first, so that case skips the notification as it does now. An instanceof test on null would be false anyway. Both super calls remain unconditional, because ItemTouchHelper's own view handling must run for whichever holder it passes, whether or not that holder wants to be told.

I deliberately limit this to which rows can be picked up. Whether a dragged row may be moved past a header is a separate question: lists divided into sections probably rely on it, and blocking it would take away something that works. The class comment therefore says both things, that plain rows can't be dragged or swiped and that others can still be moved past them. It also has to lose the sentence requiring the interface on every holder, which would now be false.

A test should pin down three things. A holder implementing the interface gets the same flags as makeMovementFlags with UP and DOWN, START and END, and receives one onItemSelected for a drag state and one onItemClear from clearView. A plain holder gets flags equal to makeMovementFlags(0, 0). Calling onSelectedChanged with ACTION_STATE_SWIPE and then clearView directly on that plain holder throws no ClassCastException, which covers the subclass case; idle with a null holder should still notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter: long-press drags move rows up or
  * down and horizontal swipes in either direction dismiss them, each forwarded as adapter
- * positions. View holders handed to clearView and to onSelectedChanged outside the idle state are
- * cast to ItemTouchHelperViewHolder to signal selection and release, so every row holder in the
- * list must implement it.
+ * positions. Only rows whose view holder implements ItemTouchHelperViewHolder can be picked up, and
+ * those holders are told of selection and release. Rows with any other holder, such as a plain
+ * header or footer, can be neither dragged nor swiped, though a dragged row can still be moved past
+ * them.
  */
 package com.bralarix.energymusic.android.view.renderer.sortable.helper;
 
@@ -21,14 +22,32 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        if (acceptsGestures(viewHolder)) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        }
     }
 
+    /**
+     * Rows that cannot be told of selection and release get no directions at all, so
+     * ItemTouchHelper never starts a drag or a swipe on them.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!acceptsGestures(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Tells whether a row takes part in drag and swipe gestures. Implementing
+     * ItemTouchHelperViewHolder is what opts a row in.
+     */
+    private static boolean acceptsGestures(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder;
     }
 
     @Override
@@ -52,12 +71,13 @@
 
     /**
      * In the idle state the holder passed can be null, so only active drag or swipe states reach
-     * the cast.
+     * the cast. A subclass may allow gestures on rows that do not take the callbacks; those are
+     * not notified.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // We only want the active item
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // We only want the active item, and only if it can be notified
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && acceptsGestures(viewHolder)) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
 
